The home page banner row puts its images edge to edge, so two or three banners side by side read as one image with hard seams. Screens using this view should be able to leave a gap of a given number of dp between neighbouring banners, with no gap before the first or after the last. Screens that never ask for a gap must look exactly as they do now.

Today setBanners gives every ImageView the same `new LinearLayout.LayoutParams(0, height, 1)` and adds it to `row`. The params have no margins, so the weighted images touch each other. The only styling option is setRound, which shapes the outer corners of the whole row. Nothing separates the banners from each other. The coupon exchange screen rounds the row with setRound(5), and there a seam between two images looks especially odd. On the home page the two rows are filled through setBanners with a ratio of 0.21.

I want a setSpacing(int dp) option next to setRound. It converts the dp value to pixels once and stores it in a field. In setBanners, each image after the first gets that many pixels as its left margin. Only the first image is skipped, which I check with `row.getChildCount() > 0` before addView. That way the outer edges stay flush with the row and its rounded corners, and the gaps fall only between banners.

A few alternatives are possible. Padding inside each ImageView would shrink the picture, but CENTER_CROP draws within the padding box and the padded area still catches clicks, so the gap would not look or act like a gap. A divider drawable on the LinearLayout would need a drawable resource. A symmetric margin on every image would put half-gaps at the outer edges. A left margin on all but the first image is the plainest fit for a weighted horizontal row.

Order matters for callers. The coupon screen calls setRound before setBanners, and a new caller might set spacing after the banners are already shown. So setSpacing also walks the existing children from index 1 and updates their LayoutParams through a small helper. The same helper is not needed in setBanners, because there the params are built fresh. A value of 0 or less stores 0, which restores today's flush layout. I cast the result of ScreenUtils.dp2px to int because margins are whole pixels. The default field value is 0, so no current caller changes. The existing comment says three banners "each take a third of the row". With margins, LinearLayout hands weight shares out of the space left after the margins, so I reword that comment.

For an example, take a 1080 px wide row with three banners and a ratio of 0.21. Today each image is 360 px wide and 226 px high, with no gaps. With setSpacing(10) on a screen where 10 dp converts to 30 px, there are two 30 px gaps. The remaining 1020 px splits into three 340 px images, still 226 px high. A test should pin down three things: the first child's leftMargin is 0 and the others' equal the converted value, calling setSpacing after setBanners updates the existing children, and the empty-list path still hides the view with no children left.

@@ -74,6 +74,26 @@
         row.setClipToOutline(true);
     }
 
+    /** Gap in px left before every banner but the first; 0 keeps them edge to edge. */
+    private int spacingPx;
+
+    /**
+     * Leaves the given dp of space between neighbouring banners; 0 or less puts them edge to edge
+     * again. Applies to banners already shown as well as to those of later setBanners calls.
+     */
+    public void setSpacing(int dp) {
+        spacingPx = dp > 0 ? (int) ScreenUtils.dp2px(getContext(), dp) : 0;
+        for (int i = 1; i < row.getChildCount(); i++) {
+            applySpacing(row.getChildAt(i));
+        }
+    }
+
+    private void applySpacing(View image) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.leftMargin = spacingPx;
+        image.setLayoutParams(params);
+    }
+
     public void setBanners(List<HomeBanner> banners, double heightRatio) {
         // Old images are removed before the empty check, so an empty list also leaves no stale
         // banners behind.
@@ -89,9 +109,14 @@
         for (HomeBanner banner : banners) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 gives each image an equal share, so three banners each take a
-            // third of the row.
-            row.addView(image, new LinearLayout.LayoutParams(0, height, 1));
+            // Width 0 with weight 1 gives each image an equal share of what the gaps leave, so
+            // three banners each take a third of the row minus the spacing.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            // Only images after the first get the gap, so the outer edges stay flush with the row.
+            if (row.getChildCount() > 0) {
+                params.leftMargin = spacingPx;
+            }
+            row.addView(image, params);
             ImageLoader.loadBanner(image, banner.img);
             // The lambda captures this iteration's banner, so each image jumps to its own entry.
             image.setOnClickListener(v -> JumpUtils.jump(getContext(), banner));
